Closing the text panel leaves it half-attached. If the keyboard tab was open, the soft keyboard stays on screen over the photo, and the selected bubble keeps listening to the panel's input. Releasing the panel should hide the keyboard and detach the bubble.

When the panel sets up, it looks up the CollageView by `targetViewId`. If the current item is a BubbleTextView, it copies that item's text into `editText` and registers the item as a text watcher. The item is only a local variable inside `setupViews`, so nothing keeps a handle on it afterwards. `release()` is empty. The keyboard is shown only when page 0 is selected, and hidden only when another page is selected. So nothing hides it when the panel goes away. Callers check `getCurrentTab() == 0` to know the panel is on the keyboard tab, and closing it from there is the ordinary path.

The fix belongs in `release()`, because that is the panel's own teardown hook. I keep the watched bubble in a field, `editedItem`, set where the local variable was. In `release()` I call `removeTextChangedListener` with it and clear the field. Then I reuse `showKeyboard(false)` instead of writing a second `InputMethodManager` call, so hiding stays in one place. I could instead hide the keyboard from the page-change listener or from the caller. But the caller does not own `editText`, and the pager is not told that the panel is closing, so neither place can do this.

Edge cases matter here. `release()` may run when no bubble was selected, because the current item was not a BubbleTextView. In that case `editedItem` stays null and only the keyboard is hidden. It may also run before `setupViews`, or after the fragment has lost its activity. So the keyboard call needs both `editText` and `getActivity()` to be non-null, since `showKeyboard` dereferences both. Calling `release()` twice is harmless: the field is cleared the first time, and hiding an already hidden keyboard does nothing. The order of the existing setup steps stays the same, with the text filled in before the watcher attaches. A test should check two things after `release()`. First, typing into `editText` no longer changes the bubble's text. Second, `getCurrentTab()` can still be read.

Example: on the keyboard tab the user types "Hi" and closes the panel. Today the keyboard stays up, and any later change to `editText` still reaches the bubble. With the fix, the keyboard is hidden and the bubble keeps "Hi" without receiving further input. If the user closes from the font tab, the keyboard was already hidden. Only the watcher removal has an effect there.

@@ -27,6 +27,10 @@
 
     private EditText editText;
     private ViewPager viewPager;
+    /**
+     * The bubble listening to editText, detached again on release.
+     */
+    private BubbleTextView editedItem;
 
     public static TextEditFragment newInstance(PanelCloseListener listener) {
         TextEditFragment fragment = new TextEditFragment();
@@ -61,11 +65,11 @@
 
         CollageView collageView = getActivity().findViewById(targetViewId);
         if (collageView.getCurrentItem() instanceof BubbleTextView) {
-            BubbleTextView item = (BubbleTextView) collageView.getCurrentItem();
+            editedItem = (BubbleTextView) collageView.getCurrentItem();
             // The current text is filled in before the item listens, so it is not set twice.
-            editText.setText(item.getText());
+            editText.setText(editedItem.getText());
             editText.setSelection(editText.getText().length());
-            editText.addTextChangedListener(item);
+            editText.addTextChangedListener(editedItem);
         }
     }
 
@@ -92,6 +96,12 @@
 
     @Override
     public void release() {
-
+        if (editedItem != null) {
+            editText.removeTextChangedListener(editedItem);
+            editedItem = null;
+        }
+        if (editText != null && getActivity() != null) {
+            showKeyboard(false);
+        }
     }
 }
